Opening the hot-topic list and then rotating the device, or returning after the system has killed the process, probably crashes the screen. The topic fragment is restored by the system and then added again. The restored fragment should simply be kept without being attached a second time.

In onCreate the activity looks up its fragment by the simple class name tag and creates a new one only when the lookup returns null. That part is right. The problem is the call that follows: ActivityUtil.addFragmentToActivity runs unconditionally. On a first launch that is correct. But when the activity is recreated, super.onCreate has already let the support FragmentManager restore the fragment into main_content under the same tag. The lookup then finds that fragment, and it is passed to the helper again. The helper probably performs a plain add transaction, and adding a fragment that is already added makes the FragmentManager throw an IllegalStateException ("Fragment already added"). So the "found one is reused" path, which the comment describes as supported, is exactly the path that breaks.

One option is to move the add call inside the null branch. I prefer to guard on mFragment.isAdded() after the lookup instead. That covers the restored case and also the rarer case where a fragment is known to the manager under the tag but is not currently attached. In that case adding it is both legal and needed. Checking savedInstanceState would be a weaker proxy, because it says nothing about whether the fragment actually came back.

The file header comment says the fragment is always passed to ActivityUtil, so it needs to say the hand-off happens only when the fragment is not attached yet. The inline comment about reuse stays true. Nothing else changes. The title text, the back handlers and the request code used by the caller that starts this activity with startActivityForResult are untouched. A test should recreate the activity, for example with a simulated configuration change, and assert that no exception occurs and that exactly one fragment with the tag is in main_content.

Example: on a first launch the lookup gives null, a new fragment is created, isAdded() is false, and it is added, the same as today. After a rotation the lookup gives the restored fragment, for which isAdded() is true. Today the add call is made anyway and probably throws. With the guard, the add is skipped and the restored fragment keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Shows a FindHotTopicMoreFragment under the shared white back-bar layout with a topic title.
  * onCreate sets the content view and binds the views. It then looks up the fragment by its class
- * simple name, creates a new one only when none is found, and passes it under that tag to
- * ActivityUtil. Only the two back controls react to taps, and both call onBackPressed.
+ * simple name and creates a new one only when none is found. It passes the fragment under that
+ * tag to ActivityUtil only when it is not attached yet, so a fragment the system restored after
+ * recreation is not added a second time. Only the two back controls react to taps, and both call
+ * onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -59,7 +61,11 @@
             mFragment = new FindHotTopicMoreFragment();
         }
         //添加fragment到Activity中
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, FindHotTopicMoreFragment.class.getSimpleName());
+        // A fragment restored on recreation is already attached to main_content; adding it again
+        // would make the FragmentManager reject the transaction, so only unattached ones are added.
+        if (!mFragment.isAdded()) {
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, FindHotTopicMoreFragment.class.getSimpleName());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
